When one of Global's worker threads dies of an exception during a test, nothing in the test sees it. The exception goes to the JVM's default handler and is only printed, and waitFor keeps idling for its full five seconds. The test then fails on an unrelated-looking assertion, or passes if it never checks the thread's result. I want a dead worker thread to fail the test it happens in, naming the thread and carrying the original exception. I want a waiting test to stop as soon as that happens. A test that expects a worker to crash should be able to claim that exception so it does not count as a failure.

The base class starts the app through Robolectric, and several helpers exist because the app does work off the main thread. waitFor idles the main looper and sleeps 20 ms, up to 250 times, until a supplied condition holds. globalThreadRunning looks for stack frames of Global's inner classes. Both assume a worker thread either finishes or keeps running. Neither handles the third case, where the thread dies of an uncaught exception.

When that happens today, the exception reaches Thread's default uncaught exception handler, which prints it and lets the thread end. The test thread never learns of it. Take a test that waits for the advertising id, as one of the device tests does with waitFor(() -> !Global.IDFA.isEmpty()), while the worker that fetches the id throws RuntimeException("boom") on a thread named Thread-5. Today waitFor runs all 250 rounds, about five seconds, and returns quietly. The following assertion then fails on an empty IDFA, and the only clue is a stack trace buried in the output. A test that waits for the clipboard or a toast and checks nothing afterwards could even pass.

The fix belongs in this base class because it owns the start and end of every game test. In startGame I install a default uncaught exception handler that records each death as an AssertionError whose message reads "worker thread " plus the thread name plus " died" and whose cause is the original throwable. Threads that set their own handler are outside this, and that is acceptable. The recorded errors go into a static, synchronized list, because the handler runs on the dying thread while the test thread reads the list.

I install the handler at the very top of startGame, before the cast of RuntimeEnvironment.getApplication() and before the activity is built. Threads started from onCreate are then covered. Also, if anything later in startGame throws, the field holding the previous handler is already set, so endProcess restores the right handler. The handler is a JVM-wide setting and Robolectric's sandbox does not isolate java.lang.Thread, so endProcess must put the previous handler back. Otherwise a later test class would record into a list that nobody reads. I also clear the list when a test starts, so a thread from an earlier test that dies late is not blamed on the next one.

endProcess restores the handler first and then resets the static fields exactly as it does now. Only at the end does it fail with whatever was recorded. Putting the failure last means Global.alInit, IDFA, the TopOn fields and UmengRecorder.calls are always reset, even when the test fails because of a dead worker. If several threads died, the first becomes the thrown error and the others are attached as suppressed exceptions, so none is lost.

waitFor is the other place that needs it. Before each round of idling, it checks for a recorded death and throws it. In the example above, the next round after Thread-5 dies throws "worker thread Thread-5 died" with boom as its cause, instead of idling out the remaining rounds. I do not check after the loop ends. When the condition becomes true, waitFor should return as it does now, and a death that happens alongside is still caught by endProcess. waitFor's signature, bound and behaviour when nothing dies stay the same, so existing calls compile and behave as before.

I considered making waitFor fail when its five seconds run out without the condition turning true. That is a separate change, and it is riskier. A test such as the one that waits for !globalThreadRunning() and then asserts it may rely on the current quiet return, and other tests might wait for something that is allowed not to happen. A crash is unambiguous in a way a timeout is not, so I only make crashes visible.

Some test may deliberately drive a worker into an exception, for example by making a service unbindable. It needs a way to accept that. takeWorkerFailures returns the original throwables, the causes rather than the wrappers, so a test can assert on their type or message. It also clears the list, so the exceptions no longer fail the test in endProcess. rethrowWorkerFailure is protected as well, so a test can check at a point of its own choosing without waiting. Both go through one private drain method that copies and clears the list while holding its lock, so a death arriving mid-drain is either taken or left for the next check, never half-handled.

One effect is deliberate. A test that passes today while a worker thread silently crashes will now fail. That is the point of the task, and it adds a check rather than loosening one. The new import is java.util.Collections, for the synchronized list. Deaths on the main looper are unaffected, because under Robolectric the looper runs on the test thread and its exceptions already propagate straight into the test.

Tests of this should pin down three things. A worker throwing during waitFor ends the wait early with the thread name in the message and the original exception as the cause. A test that calls takeWorkerFailures gets that exception back and is not failed afterwards. Static state is still reset when endProcess throws.

I update the Javadoc of waitFor to mention that it stops when a worker dies. I also document the new field and methods in the file's short descriptive comment style.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +29,16 @@
     protected static final String ADVERTISING_ID_SERVICE = "com.google.android.gms.ads.identifier.service.START";
     protected ActionApplication app;
     protected AppActivity activity;
+    /** What worker threads have died of since the game started; otherwise they would only be printed. */
+    private static final List<AssertionError> workerFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startGame() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        workerFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                workerFailures.add(new AssertionError("worker thread " + thread.getName() + " died", e)));
         app = (ActionApplication) RuntimeEnvironment.getApplication();
         playServices();
         activity = Robolectric.buildActivity(AppActivity.class,
@@ -45,6 +53,7 @@
     /** Static state outlives a test's app in Robolectric: the next test starts a new process. */
     @After
     public void endProcess() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         Global.alInit = false;
         Global.IDFA = "";
         TopOnInters.mInterstitialAd = null;
@@ -52,6 +61,7 @@
         TopOnVideo.mRewardVideoAd = null;
         TopOnVideo.isLoad = false;
         UmengRecorder.calls.clear();
+        rethrowWorkerFailure();
     }
 
     /** The scripts Cocos has received so far, once the main thread has run what was posted. */
@@ -64,11 +74,45 @@
         return scripts;
     }
 
-    /** Runs the main thread until a worker thread's result shows, for five seconds at most. */
+    /**
+     * Runs the main thread until a worker thread's result shows, for five seconds at most, and fails
+     * at once if a worker thread dies meanwhile.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            rethrowWorkerFailure();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails with what the first worker thread died of, later deaths attached, and forgets them. */
+    protected static void rethrowWorkerFailure() {
+        List<AssertionError> failures = drainWorkerFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /** What worker threads have died of so far, for a test that expects it; they no longer fail the test. */
+    protected static List<Throwable> takeWorkerFailures() {
+        List<Throwable> causes = new ArrayList<>();
+        for (AssertionError failure : drainWorkerFailures()) {
+            causes.add(failure.getCause());
+        }
+        return causes;
+    }
+
+    private static List<AssertionError> drainWorkerFailures() {
+        synchronized (workerFailures) {
+            List<AssertionError> drained = new ArrayList<>(workerFailures);
+            workerFailures.clear();
+            return drained;
         }
     }
 
